The clock widget redraws its whole face and sends a fresh full-size bitmap to every placed widget about once a second while the screen is on. What it shows changes at most once a minute: the hands, the hours and minutes and the date. The other 59 updates a minute are identical images, each paid for in drawing and in a large transfer to the home screen.

The widget should be redrawn and resent only when its content would differ from the last image sent:
- a new minute or date,
- a changed setting,
- a widget placed or removed.

Alarm checking must stay once a second.

The worker loop in run() does two jobs on the same one-second tick. It asks the alarm database for anything due between pre_time and now_time. Then, whenever power_manager.isScreenOn() is true, it does the rest. It clears the draw buffer, paints the background and both hands, and optionally composes the digital panel with its eight-offset outline. It builds a new RemoteViews around draw_buffer_bitmap and calls updateAppWidget once per entry in widget_class_list. Nothing in that branch asks whether the picture changed since the previous tick.

The picture can only change in a few ways. The hour hand angle is computed from hour and minute, and the minute hand from minute alone. draw_clock prints hours, minutes, month, day, weekday and year, and none of them involves seconds. So two ticks inside the same local minute produce pixel-identical frames. The draw buffer is 512 by 512 in ARGB_8888 on Honeycomb and later, which is 1,048,576 bytes. Below that it is 320 by 320, which is 409,600 bytes. That bitmap is parcelled into each updateAppWidget call, and there are two such calls per tick, one per widget class. At 13:05:07 and 13:05:08 today the same megabyte image is drawn and shipped twice. Over a minute that is sixty full frames where one would do.

Three things can make the image change other than the clock:
- A setting change. get_preference can swap the background, toggle the digital panel or move it.
- A new widget instance. updateAppWidget with a ComponentName stores views for the instances that exist at the time, so an instance placed afterwards has nothing until the next send.
- The wall clock or time zone changing. Both alter what the calendar fields say.

The first two need explicit tracking. The third is covered if the "what is shown" key is built from calendar fields rather than from milliseconds.

For the time part I want a key that is equal exactly when the displayed content is equal. Using System.currentTimeMillis() divided by 60000 is tempting but wrong: a time-zone change moves the displayed hour without changing that value. So the new get_frame_key combines YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE into one long. Year and day of year fully determine month, day of month and weekday, so the date panel is covered too. The formula is (year * 400 + day_of_year) * 1440 + hour * 60 + minute. Day of year never reaches 400 and the minute part never reaches 1440, so distinct displays never collide. For day 100 of 2024 at 13:05 the key is 809700 * 1440 + 785, which is 1,165,968,785. Every second from 13:05:00 to 13:05:59 gives that same value, and 13:06:00 gives one more. A backward clock jump into an earlier minute, which already resets pre_time for the alarms, also lands on a different key, so it is redrawn as well.

For settings, get_preference already computes notify_flag exactly when a stored value differs from the one in use. It is the natural place to set a redraw_request field next to its notifyAll. The listener and the worker both go through the service monitor, because get_preference is synchronized and the loop body is inside synchronized(this). The flag therefore needs no further protection. I clear it only after a frame is actually sent. If a setting changes while the screen is off, the request survives until the screen comes back on and the next tick draws it. A cleared flag before drawing would lose that change.

For widget placement I considered forcing a redraw from onStart. The widget side starts the service with a plain startService, so a newly placed widget does reach onStart. But the service's own alarm also goes through onStart, at most 30 seconds apart, and uses the identical intent. Forcing a redraw there would bring back two needless frames a minute, and the two sources cannot be told apart without changing the pending intent. Comparing the set of placed widget ids is exact instead. The loop already queries getAppWidgetIds on each tick through check_alive. So I fold that query into a new get_widget_ids that gathers the ids of all classes into one sorted array. Sorting makes two queries with the same widgets placed compare equal with Arrays.equals regardless of the order the manager returns them. The loop remembers the array sent with the last frame in drawn_widget_ids. A placed or removed instance makes the arrays differ and triggers one redraw.

check_alive keeps its contract: true when any instance is placed, otherwise stopSelf and false. It is now written on top of get_widget_ids through an overload taking already gathered ids. The loop can then use one query both to decide whether to stop and to detect a placement change, instead of querying twice per tick. The no-argument check_alive used by onStart and at the top of run() now asks every class instead of returning at the first class with an instance. That costs one extra manager query in the rare calls outside the loop, and its result is unchanged. A null id array from the manager is treated as empty, matching the present null check.

The drawing branch condition becomes screen on and at least one of three things: redraw_request set, frame_key different from drawn_frame_key, or the widget ids different from drawn_widget_ids. drawn_frame_key starts at -1 and drawn_widget_ids at null. Arrays.equals with null is false, so the very first tick with the screen on always draws, as today. The screen-off case is unchanged: only the alarm check runs. If the screen goes off and on again within the same minute, nothing is redrawn, which is right because the last image sent is still accurate. If a minute passed while it was off, the key differs and the first lit tick draws.

I also move the RemoteViews construction and the per-class updateAppWidget loop into a publish_frame method. It is called only when a frame is sent, so the recording of drawn_frame_key, drawn_widget_ids and the cleared redraw_request sits directly after it. The method keeps the existing behaviour exactly. It uses the same layout and image id, looks up the MainActivity pending intent with FLAG_NO_CREATE before creating one, and sends through the ComponentName of each class in order. I leave the drawing code itself untouched inside run(), since none of it needs to change for this.

The alarm side is deliberately unchanged. The wait(1000) stays, and pre_time still advances every new second. onStart still notifies the worker so an alarm check happens at once. The comments that promise a redraw on every wake-up have to be corrected: the onStart comment, the file header's description of the per-second redraw, and get_preference's description of when a redraw is asked for. The check_alive comment about returning at the first class also becomes false and is rewritten.

One subtle case is a preference change that arrives between a frame and the next tick. get_preference sets redraw_request and wakes the thread. The next pass sees the flag even though the key is unchanged, redraws once, and clears the flag. Another is two widgets swapped within one second, one removed and one added. The id arrays differ because ids are never reused for a new placement, so the new instance still gets its image. A third is a day rollover with the minute at 00:00. DAY_OF_YEAR changes, so the key changes even for the year boundary, where year changes too.

A test with Robolectric should pin down several things. Several loop passes within one minute with the screen on produce exactly one updateAppWidget per widget class. Advancing the clock into the next minute produces one more. Changing the stored background value between passes produces one more. Adding a widget id produces one more. get_frame_key should give equal values for 13:05:07 and 13:05:59 and values one apart for 13:05:59 and 13:06:00. The existing start-command test with no widgets placed should still see the service stop itself, because check_alive still calls stopSelf and returns false when the gathered ids are empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a worker thread that, about once a second, asks AlarmDatabase for alarms due since its last
- * check and redraws an analog clock face, with an optional digital time and date panel, into one
- * bitmap sent to every placed instance of the widget classes. onStart reschedules the service
+ * check. While the screen is on it redraws an analog clock face, with an optional digital time and
+ * date panel, into one bitmap sent to every placed instance of the widget classes, but only when
+ * the minute or date shown, a setting or the set of placed widgets has changed since the last
+ * frame sent. onStart reschedules the service
  * through AlarmManager at most 30 seconds ahead and wakes the thread with notifyAll; onDestroy
  * sets a stop flag and joins the thread. The thread, onStart, onDestroy and the preference
  * listener all share the service's monitor, so settings and the stop flag change only between
@@ -33,6 +35,7 @@
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressLint("Wakelock")
@@ -120,7 +123,8 @@
 		// RTC_WAKEUP restarts the service even while the device sleeps.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + next_sec * 1000, i);
 
-		// Wakes the worker from its one-second wait so it checks and redraws at once.
+		// Wakes the worker from its one-second wait so it checks alarms at once; it redraws only
+		// if what the widget shows has changed, such as a newly placed instance.
 		synchronized(this){
 			notifyAll();
 		}
@@ -150,19 +154,49 @@
 	}
 	
 	/**
-	 * Returns true at the first widget class with a placed instance; otherwise it requests
-	 * stopSelf and returns false.
+	 * Returns true when any widget class has a placed instance; otherwise it requests stopSelf
+	 * and returns false.
 	 */
 	protected boolean check_alive(){
-		for(Class<?> i : widget_class_list){
-			int[] id_list = 
-				AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, i));
-			if(id_list != null && id_list.length > 0){
-				return true;
-			}
+		return check_alive(get_widget_ids());
+	}
+
+	/**
+	 * Same as check_alive() for ids already gathered by get_widget_ids.
+	 */
+	protected boolean check_alive(int[] id_list){
+		if(id_list.length > 0){
+			return true;
 		}
 		stopSelf();
 		return false;
+	}
+
+	/**
+	 * Ids of every placed instance of all widget classes, sorted so two calls with the same
+	 * widgets placed compare equal with Arrays.equals; a null result counts as none.
+	 */
+	protected int[] get_widget_ids(){
+		int[][] class_id_list = new int[widget_class_list.length][];
+		int total = 0;
+		for(int i = 0; i < widget_class_list.length; i++){
+			int[] id_list = 
+				AppWidgetManager.getInstance(this).getAppWidgetIds(
+					new ComponentName(this, widget_class_list[i]));
+			if(id_list == null){
+				id_list = new int[0];
+			}
+			class_id_list[i] = id_list;
+			total += id_list.length;
+		}
+		int[] ret = new int[total];
+		int n = 0;
+		for(int[] id_list : class_id_list){
+			System.arraycopy(id_list, 0, ret, n, id_list.length);
+			n += id_list.length;
+		}
+		Arrays.sort(ret);
+		return ret;
 	}
 
 	/**
@@ -172,6 +206,17 @@
 		return (cal.get(Calendar.HOUR_OF_DAY) * 60 
 			+ cal.get(Calendar.MINUTE)) * 60
 			+ cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Identifies what the widget image shows: the date and the hour and minute, ignoring seconds.
+	 * Day 100 of 2024 at 13:05 gives (2024*400+100)*1440+785 for every second of that minute,
+	 * and 13:06 gives one more.
+	 */
+	protected long get_frame_key(Calendar cal){
+		return ((long)cal.get(Calendar.YEAR) * 400 + cal.get(Calendar.DAY_OF_YEAR)) * 24 * 60
+			+ cal.get(Calendar.HOUR_OF_DAY) * 60
+			+ cal.get(Calendar.MINUTE);
 	}
 	
 	/**
@@ -402,6 +447,19 @@
 	 */
 	BitmapDrawable clock_base;
 	Bitmap clock_base_bitmap;
+	/**
+	 * Set by get_preference when a setting changes and cleared only once a frame is sent, so a
+	 * change made while the screen is off is drawn when it comes back on.
+	 */
+	boolean redraw_request;
+	/**
+	 * get_frame_key of the last frame sent; -1 before the first.
+	 */
+	long drawn_frame_key = -1;
+	/**
+	 * get_widget_ids at the time of the last frame sent; null before the first.
+	 */
+	int[] drawn_widget_ids;
 	public void run() {
 		Log.d("Service", "start thread");
 		
@@ -490,7 +548,8 @@
 		};
 
 		while(true){
-			if(!check_alive()){
+			int[] widget_ids = get_widget_ids();
+			if(!check_alive(widget_ids)){
 				break;
 			}
 			
@@ -555,8 +614,15 @@
 					pre_time = now_time;
 				}
 				
-				// While the screen is off, only the alarm check runs.
-				if(power_manager.isScreenOn()){
+				// While the screen is off, only the alarm check runs; with it on, the frame is
+				// redrawn only when the minute or date shown, a setting or the set of placed
+				// widgets differs from what was last sent.
+				long frame_key = get_frame_key(cal);
+				if(power_manager.isScreenOn()
+				&& (redraw_request
+					|| frame_key != drawn_frame_key
+					|| !Arrays.equals(widget_ids, drawn_widget_ids))
+				){
 					//スクリーンがONの場合だけ描画更新
 					
 					//バッファクリア
@@ -639,25 +705,11 @@
 						}
 					}
 
-					{
-						RemoteViews remote_views = 
-							new RemoteViews(getPackageName(), R.layout.clock_widget);
-							remote_views.setImageViewBitmap(R.id.clockimage, 
-									draw_buffer_bitmap
-									);
-						Intent intent = new Intent(this, MainActivity.class);
-						//ボタンにインテントを設定
-						PendingIntent pending_intent = PendingIntent.getActivity(
-							this, 0, intent, PendingIntent.FLAG_NO_CREATE);
-						if(pending_intent == null)
-							pending_intent = PendingIntent.getActivity(this, 0, intent, 0);
-						remote_views.setOnClickPendingIntent(R.id.clockimage, pending_intent);
-						for(Class<?> i : widget_class_list){
-							AppWidgetManager.getInstance(this).updateAppWidget(
-								new ComponentName(this, i),
-								remote_views);
-						}
-					}
+					publish_frame(draw_buffer_bitmap);
+					// Remembered only after sending, so a pending redraw is never lost.
+					drawn_frame_key = frame_key;
+					drawn_widget_ids = widget_ids;
+					redraw_request = false;
 				}
 			}
 			
@@ -672,12 +724,34 @@
 		pref.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Sends bitmap to every placed instance of each widget class, with a tap opening MainActivity.
+	 */
+	protected void publish_frame(Bitmap bitmap) {
+		RemoteViews remote_views = 
+			new RemoteViews(getPackageName(), R.layout.clock_widget);
+		remote_views.setImageViewBitmap(R.id.clockimage, bitmap);
+		Intent intent = new Intent(this, MainActivity.class);
+		//ボタンにインテントを設定
+		PendingIntent pending_intent = PendingIntent.getActivity(
+			this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pending_intent == null)
+			pending_intent = PendingIntent.getActivity(this, 0, intent, 0);
+		remote_views.setOnClickPendingIntent(R.id.clockimage, pending_intent);
+		for(Class<?> i : widget_class_list){
+			AppWidgetManager.getInstance(this).updateAppWidget(
+				new ComponentName(this, i),
+				remote_views);
+		}
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		get_preference(sharedPreferences);
 	}
 	/**
-	 * Synchronized, so a change never lands mid-frame; notifyAll asks for a redraw only when a
-	 * value changed. A background outside 1 to 4 keeps the current one.
+	 * Synchronized, so a change never lands mid-frame; only when a value changed does it set
+	 * redraw_request and wake the worker with notifyAll. A background outside 1 to 4 keeps the
+	 * current one.
 	 */
 	protected synchronized void get_preference(SharedPreferences pref) {
 		boolean notify_flag = false;
@@ -708,6 +782,7 @@
 		}
 
 		if(notify_flag){
+			redraw_request = true;
 			notifyAll();
 		}
 	}
